In `TextNodeElement.updateNode`, deciding whether the layout changed takes five chained intermediate results, each of which must pass on the one before it, and the combined text-or-layout condition is then spelled out twice. Make this logic simpler to read and safer to extend with another setting. Field writes, cache refreshes and invalidations must stay exactly as they are today.

`updateNode` compares the node's line and font settings with the element's and has to end up with one Boolean, `layoutChanged`. Today it gets there through a chain: `styleLayoutChanged` feeds `layoutChangedByMaxLines`, which feeds `layoutChangedByOverflow`, then `layoutChangedBySoftWrap`, `layoutChangedByFont` and finally `layoutChanged`. Every link is an `if`/`else` expression whose equal branch only repeats the previous name, while the other branch writes the field and yields true. The weakness is that correctness depends on each link naming its direct predecessor. If the `fontFamilyResolver` step returned `layoutChangedByOverflow` by mistake, the code would still compile, but a change to `softWrap` alone would be written to the node without marking the layout as changed.

A single mutable `layoutChanged`, initialised from the style comparison, expresses the same thing directly. Each setting then needs only an `if` on inequality that writes the field and sets the flag to true. Nothing ever sets it back to false, so an earlier change cannot be lost. I also considered joining all the comparisons with `||` and assigning every field afterwards, but that would write fields that have not changed, and `updateNode` avoids this today. Keeping one conditional write per setting preserves that. The `oldMaxLines` and `newMaxLines` locals serve only their own comparison and write, so `maxLines` can follow the same pattern as the others.

Take a node with `maxLines` 1 and `overflow` 1, and an element with `maxLines` 1 and `overflow` 2, where everything else is equal and the style layout matches. At present `layoutChangedByMaxLines` is false, `layoutChangedByOverflow` is true, and that true is handed through two more names to `layoutChanged`. With the flag, it starts false, the `overflow` check writes 2 and sets it to true, and the later checks leave it alone. If only the style layout differs, the present chain carries true through all five steps, whereas the flag simply starts true and no setting is written.

The condition `textChanged || layoutChanged` guards both the layout cache refresh and the later `invalidateMeasurements` call. These two must agree, because a refreshed cache without a new measurement, or the reverse, would leave the node inconsistent. I compute the condition once, just before the cache is refreshed, when both inputs are final, and use that value in both guards. `textChanged` and `layoutChanged` remain separate values.

One ordering constraint matters: the style comparison must still run before the node's `style` is replaced, as the existing comment says, so the flag has to be initialised at that point and not next to the first setting. The comment describing the steps has to change too, since they no longer yield a value. Tests should change each of the five settings alone and check that the field is written and the cache is marked dirty. They should also cover a style-only layout change and an update where nothing differs, which must leave the cache untouched.

@@ -63,43 +63,31 @@
             !textStyle.drawAttributes.matchesDrawing(textAnnotatedStringNode.style.drawAttributes)
         // Read before the node's style is replaced, since afterwards the comparison would test the
         // new style against itself.
-        val styleLayoutChanged =
+        var layoutChanged =
             !textAnnotatedStringNode.style.matchesLayout(textStyle)
         textAnnotatedStringNode.style = textStyle
-        val oldMaxLines = textAnnotatedStringNode.maxLines
-        val newMaxLines = maxLines
-        // Each step writes its field only if it differs and yields true once any setting so far
-        // changed; e.g. same maxLines, new overflow and all else unchanged gives layoutChanged
+        // Each step writes its field only if it differs and then sets layoutChanged, which is never
+        // reset; e.g. same maxLines, new overflow and all else unchanged gives layoutChanged
         // true even when the style layout matched.
-        val layoutChangedByMaxLines = if (oldMaxLines == newMaxLines) {
-            styleLayoutChanged
-        } else {
-            textAnnotatedStringNode.maxLines = newMaxLines
-            true
+        if (textAnnotatedStringNode.maxLines != maxLines) {
+            textAnnotatedStringNode.maxLines = maxLines
+            layoutChanged = true
         }
-        val layoutChangedByOverflow = if (textAnnotatedStringNode.overflow == overflow) {
-            layoutChangedByMaxLines
-        } else {
+        if (textAnnotatedStringNode.overflow != overflow) {
             textAnnotatedStringNode.overflow = overflow
-            true
+            layoutChanged = true
         }
-        val layoutChangedBySoftWrap = if (textAnnotatedStringNode.softWrap == softWrap) {
-            layoutChangedByOverflow
-        } else {
+        if (textAnnotatedStringNode.softWrap != softWrap) {
             textAnnotatedStringNode.softWrap = softWrap
-            true
+            layoutChanged = true
         }
-        val layoutChangedByFont = if (textAnnotatedStringNode.fontFamilyResolver == fontFamilyResolver) {
-            layoutChangedBySoftWrap
-        } else {
+        if (textAnnotatedStringNode.fontFamilyResolver != fontFamilyResolver) {
             textAnnotatedStringNode.fontFamilyResolver = fontFamilyResolver
-            true
+            layoutChanged = true
         }
-        val layoutChanged = if (textAnnotatedStringNode.minLines == minLines) {
-            layoutChangedByFont
-        } else {
+        if (textAnnotatedStringNode.minLines != minLines) {
             textAnnotatedStringNode.minLines = minLines
-            true
+            layoutChanged = true
         }
         // A new text also resets substitution to null; textChanged is kept apart from
         // layoutChanged and combined with it below.
@@ -110,7 +98,8 @@
             textAnnotatedStringNode.substitution = null
             true
         }
-        if (textChanged || layoutChanged) {
+        val textOrLayoutChanged = textChanged || layoutChanged
+        if (textOrLayoutChanged) {
             val cache = textAnnotatedStringNode.layoutCache()
             cache.text = textAnnotatedStringNode.text
             cache.style = textAnnotatedStringNode.style
@@ -131,7 +120,7 @@
             if (textChanged || (textColorChanged  && textAnnotatedStringNode.semanticsResult != null)) {
                 requireLayoutNode(textAnnotatedStringNode).invalidateSemantics()
             }
-            if (textChanged || layoutChanged) {
+            if (textOrLayoutChanged) {
                 requireLayoutNode(textAnnotatedStringNode).invalidateMeasurements()
                 invalidateDraw(textAnnotatedStringNode)
             }
